When the points ranking fails to load, the score screen shows a brief message and an empty image, and nothing on that image responds to a tap. Users should be able to tap it to request the scores again, without leaving and reopening the screen.

On failure, the ranking callback's onError makes ivEmpty visible, hides llLayout and shows the error message as a toast. Once the toast fades, the user is left with a picture. initView binds the views and sets the title, but gives ivEmpty no behaviour, and the load itself starts from initData. A short network drop therefore costs the user a trip out of the screen and back. The image that marks the failure is the natural place to offer another attempt.

I attach a click listener to ivEmpty in initView and have it call loadScoreData, so a retry follows the same path as the first load. An annotated ButterKnife handler would also be possible, but ScoreActivity_ViewBinding calls closeActivity and myScoreDetail by name, and a third handler would work only if that class followed along. A direct listener depends on nothing outside the activity. I also prefer repeating the whole load to splitting out the ranking request, since a dropped connection probably hits the user's own row as well.

Until now loadScoreData could assume it ran once. With a retry, myScoreSubscription may already hold an earlier request, and overwriting the field would lose the only handle for cancelling it. So loadScoreData first unsubscribes whatever is stored; on the first call the field is null and nothing happens. The ranking request is not stored, so two quick taps could overlap; ProgressSubscriber probably covers the screen while it runs, but that still has to be checked.

Take a first load that fails with the message "timeout": today the toast shows it, the empty image stays, and a tap does nothing. With the listener, the same tap requests ranking page 1 with 20 entries again, and a second failure leaves the image in place for another try. A test should pin down that a tap on the image after a failure triggers a new load, and that a my-score request still pending at that moment is unsubscribed.

@@ -108,6 +108,14 @@
         ButterKnife.bind(this);
 
         tvTitle.setText("积分排名");
+
+        // The empty image is also what a failed load leaves on screen, so a tap on it loads again.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadScoreData();
+            }
+        });
     }
 
     @Override
@@ -115,7 +123,16 @@
         loadScoreData();
     }
 
+    /**
+     * Requests the ranking and the user's own score. Runs once from initData and again on each tap
+     * on the empty image.
+     */
     private void loadScoreData() {
+        // A reload overwrites the stored subscription, so a my-score request that is still
+        // pending is cancelled first.
+        if (myScoreSubscription != null) {
+            myScoreSubscription.unsubscribe();
+        }
         // Fetches the ranking with the fixed arguments 1 and 20; the result arrives in the
         // callback below.
         RetrofitClient.getRetrofit().newBuilder().baseUrl(UrlUtil.getBaseUrlJava())
@@ -131,7 +148,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the ranking area is hidden and the empty image shown, even if
-                        // an earlier load had filled it.
+                        // an earlier load had filled it. A tap on that image loads the scores again.
                         ivEmpty.setVisibility(View.VISIBLE);
                         llLayout.setVisibility(View.GONE);
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_LONG).show();
